The option group only really works as a single-select control. An OptionGroup can be switched to multi-select, and then its value is a set of item ids, but this class ignores that. Passing a list of ids to setComponentValue or selectValueById selects nothing. removeCurrentSelectedItem hands the whole set to removeItem, so nothing is removed. Refilling the container keeps whatever ids were selected before, even ones that are gone. Multi-select groups should select, replace, remove, refill and erase their whole selection properly. Single-select groups must behave exactly as they do now.

Every selection-related method in this group is written for one selected id. selectValueById compares the given id with each item id using equals and calls select on the first match. setComponentValue simply forwards to it. removeCurrentSelectedItem calls removeItem(getValue()). eraseValue sets the value to null and then selects the null-selection item. updateContainer empties the container, refills it, recaptions it, and touches the selection only when a default bean is given.

In multi-select mode the value of an OptionGroup is a set of item ids rather than a single id. Against that, each of these methods misbehaves in its own way.

Take a group built from two beans with ids 1 and 2 and switched to multi-select. Suppose a caller sets the value to a list of 1 and 2. setComponentValue passes the list to selectValueById, which asks whether the list equals 1 and then whether it equals 2. Both answers are false, so nothing is selected. With 1 and 2 already selected, removeCurrentSelectedItem passes the set itself to removeItem. A set is not an item id, so nothing is removed and the container still holds two items. updateContainer never trims the value, so ids that vanished in the refill stay in the selection. A given default is added through select, beside those stale ids.

The aim is for a collection of ids to mean "exactly these items" in multi-select mode. removeCurrentSelectedItem should remove every selected item. Refilling should keep only the selected ids the new items still contain, plus the default. Erasing should leave an empty selection. None of this may leak into single-select mode, which is what every existing caller uses. Those callers select, refill with a default bean, add, remove by id, remove the current item, set and erase, all on single-select groups. Each of those paths has to run the same lines it runs today.

For that reason, every new branch is keyed on isMultiSelect() and not only on the shape of the argument. If selectValueById started treating any Collection as a list of ids, a single-select group whose item ids happen to be collections would change behaviour. Guarding with isMultiSelect() first keeps the single-select path to the old logic.

The linear equals search appears twice, once in selectValueById and once in removeItemFromContainer. The new multi-select selection needs it a third time, once per requested id. I will pull it into one private helper that returns the matching item id, or null when none matches. selectValueById and removeItemFromContainer then call it. The helper keeps the equals-based matching rather than switching to containsId. That way an id that is equal to an item id still maps to the actual item id object, exactly as it does today. Because BeanContainer item ids come from the bean id property, a null item id is not a real case, and a null return can safely mean "no match". removeItemFromContainer keeps its early return for a null id, so the helper never calls equals on null there.

For a collection in multi-select mode I will build a LinkedHashSet of the matched item ids and set it as the value in one call. Calling select for each id would only add to the current selection and could not replace it. Using the LinkedHashSet keeps the caller's order. Null entries and ids without a match are skipped, and an empty collection clears the selection. A single id passed to selectValueById in multi-select mode still goes through select and is added, which matches what select does today. The javadoc on the method will now say so.

setComponentValue is the ValueModifiable entry point, and "set" should mean replace. In multi-select mode it therefore wraps a single id into a one-element set, and turns null into an empty set, before delegating. In single-select mode it forwards the value unchanged as before. Taking the earlier example, setComponentValue with the list of 1 and 2 now yields a value holding 1 and 2. setComponentValue(5) on a multi-select group yields a selection of just 5 when 5 exists, and an empty one when it does not.

For removal I need a snapshot of the selection that is safe to iterate while items are removed. Removing a selected item probably also unselects it, which would change the live value underneath a loop. A small private helper returns a fresh LinkedHashSet: all selected ids when the value is a collection, the single value otherwise, and an empty set for null. removeCurrentSelectedItem iterates that copy in multi-select mode. In single-select mode it keeps the old call, removeItem(getValue()), untouched, including the case where the value is null. In the example, the multi-select group with 1 and 2 selected ends up empty, and getContainerSize reports 0 instead of 2.

updateContainer takes the same snapshot before removeAllItems, so the old selection is still known after the container changes. In multi-select mode, after refilling and recaptioning, it keeps each previously selected id the container still contains. It then asks the bean id resolver for the default bean's id and adds it when the container holds it. Finally it sets the result as the value. Checking the default id for null before containsId also covers a bean whose id property is null: it is skipped instead of being added to the selection. In single-select mode the old branch stays as it is: selectValueById is called only when a default bean is given, so the selection there is untouched otherwise. The snapshot is computed in both modes. It only reads the value, so it has no effect in single-select mode.

eraseValue changes only for multi-select. There the null-selection item is a single-select notion. Setting null and then selecting that item could, if a real item were configured as the null-selection item, leave it selected. Multi-select now sets an empty set and stops. Single-select still sets null and selects the null-selection item.

The imports gain Collection, Collections, LinkedHashSet and Set. The class comment describes how multi-select mode behaves. The comments in updateContainer, removeCurrentSelectedItem and eraseValue are reworded so they stay true for both modes, and setComponentValue gains one. getComponentValue keeps returning getValue(), and a short comment notes that in multi-select mode this is the set of selected ids.

A test should pin down several things on a multi-select group. Setting a list of ids selects exactly the matching ones, and an unknown id in the list is ignored. Setting a single id replaces an existing two-item selection. Setting null clears the selection. removeCurrentSelectedItem removes every selected item. updateContainer keeps surviving ids, drops vanished ones, and adds the default. eraseValue leaves an empty set. The existing single-select sequence of select, unmatched select, update with default, add, remove by id, remove current, set and erase should keep its current results unchanged.

@@ -4,6 +4,9 @@
  * refilling or adding) then recaptions every item. Selection and removal find an item by comparing
  * the given id with each item id in turn. Every method that casts getContainerDataSource assumes a
  * BeanContainer was installed first through setContainer or setContainerFromDataSourceList.
+ * In multi-select mode the value is a set of item ids: a collection of ids given to
+ * selectValueById or setComponentValue replaces the selection, and removing the current
+ * selection, refilling and erasing act on every selected item.
  */
 package si.galsavo.webcommon.uiutils.common;
 
@@ -11,9 +14,13 @@
 import com.vaadin.ui.AbstractSelect;
 import com.vaadin.ui.OptionGroup;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import si.galsavo.common.enums.BaseLocaleID;
 import si.galsavo.common.interfaces.ValueNameRetrievable;
@@ -61,32 +68,76 @@
 	
 	/**
 	 * Linear search by equals; an id with no match leaves the current selection unchanged, while
-	 * null selects the null-selection item.
+	 * null selects the null-selection item. In multi-select mode a single id is added to the
+	 * selection, while a collection of ids replaces the selection with the items that match; ids
+	 * without a match are skipped and an empty collection clears the selection.
 	 */
 	public <V,U> void selectValueById(Object id) {
-		if(id != null) {
-			BeanContainer<V,U> container = (BeanContainer<V, U>) getContainerDataSource();
-			Iterator<V> iterator = container.getItemIds().iterator();
-			while (iterator.hasNext()) {
-				V idToCompare = iterator.next();
-				if(id.equals(idToCompare)) {
-					select(idToCompare);
-					break;
+		if(isMultiSelect() && id instanceof Collection) {
+			selectValuesByIds((Collection<?>) id);
+		} else if(id != null) {
+			Object itemId = findItemId(id);
+			if(itemId != null) {
+				select(itemId);
+			}
+		} else {
+			select(getNullSelectionItemId());	
+		}
+	}
+	
+	private void selectValuesByIds(Collection<?> ids) {
+		Set<Object> itemIds = new LinkedHashSet<Object>();
+		for(Object id : ids) {
+			if(id != null) {
+				Object itemId = findItemId(id);
+				if(itemId != null) {
+					itemIds.add(itemId);
 				}
 			}
-		} else {
-			select(getNullSelectionItemId());	
-		}
+		}
+		setValue(itemIds);
+	}
+	
+	/**
+	 * The item id equal to the given id, or null when no item id matches.
+	 */
+	private <V,U> V findItemId(Object id) {
+		BeanContainer<V,U> container = (BeanContainer<V, U>) getContainerDataSource();
+		Iterator<V> iterator = container.getItemIds().iterator();
+		while (iterator.hasNext()) {
+			V idToCompare = iterator.next();
+			if(id.equals(idToCompare)) {
+				return idToCompare;
+			}
+		}
+		return null;
 	}
 	
 	public <V,U> void updateContainer(List<U> dataList, U defaultSelectedItemId) {
 		BeanContainer<V,U> container = (BeanContainer<V, U>) getContainerDataSource();
-		// Old items are dropped first. The selection is changed only when a default is given; the
-		// default is a bean, selected by the id its bean id property gives.
+		// Old items are dropped first. In single-select mode the selection is changed only when a
+		// default is given; the default is a bean, selected by the id its bean id property gives.
+		// In multi-select mode the selected ids that the new items still contain stay selected,
+		// the rest are dropped, and the id of a given default is added to them.
+		Set<Object> previouslySelected = getSelectedItemIds();
 		container.removeAllItems();
 		container.addAll(dataList);
 		setCaptionsForEachItem(container);
-		if(defaultSelectedItemId != null) {
+		if(isMultiSelect()) {
+			Set<Object> stillSelected = new LinkedHashSet<Object>();
+			for(Object itemId : previouslySelected) {
+				if(container.containsId(itemId)) {
+					stillSelected.add(itemId);
+				}
+			}
+			if(defaultSelectedItemId != null) {
+				V defaultItemId = container.getBeanIdResolver().getIdForBean(defaultSelectedItemId);
+				if(defaultItemId != null && container.containsId(defaultItemId)) {
+					stillSelected.add(defaultItemId);
+				}
+			}
+			setValue(stillSelected);
+		} else if(defaultSelectedItemId != null) {
 			selectValueById(container.getBeanIdResolver().getIdForBean(defaultSelectedItemId));
 		}
 	}
@@ -103,21 +154,23 @@
 		if(id == null) {
 			return;
 		}
-		BeanContainer<V,U> container = (BeanContainer<V, U>) getContainerDataSource();
-		Iterator<V> iterator = container.getItemIds().iterator();
-		while (iterator.hasNext()) {
-			V idToCompare = iterator.next();
-			if(id.equals(idToCompare)) {
-				removeItem(idToCompare);
-				break;
-			}
+		Object itemId = findItemId(id);
+		if(itemId != null) {
+			removeItem(itemId);
 		}
 	}
 	
 	public void removeCurrentSelectedItem() {
-		// Removes whichever item id is currently the value; with nothing selected the value is
-		// null.
-		removeItem(getValue());
+		// In single-select mode removes whichever item id is currently the value; with nothing
+		// selected the value is null. In multi-select mode every selected item is removed, working
+		// from a copy of the selection because removing an item can change the value.
+		if(isMultiSelect()) {
+			for(Object itemId : getSelectedItemIds()) {
+				removeItem(itemId);
+			}
+		} else {
+			removeItem(getValue());
+		}
 	}
 	
 	@Override
@@ -127,19 +180,47 @@
 	
 	@Override
 	public void eraseValue() {
-		// The value is cleared first, then the null-selection item is selected.
-		setValue(null);
-		select(getNullSelectionItemId());
+		// The value is cleared first. In single-select mode the null-selection item is then
+		// selected; in multi-select mode the selection is left as an empty set.
+		if(isMultiSelect()) {
+			setValue(new LinkedHashSet<Object>());
+		} else {
+			setValue(null);
+			select(getNullSelectionItemId());
+		}
 	}
 	
 	@Override
 	public void setComponentValue(Object value) {
-		selectValueById(value);
+		// In multi-select mode the value replaces the whole selection: a single id becomes a
+		// one-item selection and null clears it.
+		if(isMultiSelect() && !(value instanceof Collection)) {
+			selectValueById(value == null ? Collections.<Object>emptySet() : Collections.singleton(value));
+		} else {
+			selectValueById(value);
+		}
 	}
 	
 	@Override
 	public Object getComponentValue() {
+		// In multi-select mode this is the set of selected item ids.
 		return getValue();
+	}
+	
+	/**
+	 * The current selection as item ids: every selected id in multi-select mode, the single value
+	 * otherwise, and an empty set when nothing is selected. The set is a copy, so items can be
+	 * removed while it is iterated.
+	 */
+	private Set<Object> getSelectedItemIds() {
+		Set<Object> selected = new LinkedHashSet<Object>();
+		Object value = getValue();
+		if(value instanceof Collection) {
+			selected.addAll((Collection<?>) value);
+		} else if(value != null) {
+			selected.add(value);
+		}
+		return selected;
 	}
 	
 	public String getItemCaption(ValueNameRetrievable valueNameRetrievable) {
